The paged list only asks for the next page when the user stops scrolling with the footer row itself in view. On longer lists this means the user always reaches the bottom, stares at a spinner and waits for the network. Screens that page through orders, logs or products should be able to start the next request a few rows earlier, so new rows are usually in place before the footer shows. This should be optional per list. Screens that do not opt in should trigger loads exactly as they do today. Asking early must not fire a burst of duplicate requests for the same page.

Today `onScroll` records the index of the last visible row, `firstVisibleItem + visibleItemCount - 1`. When scrolling goes idle, `onScrollStateChanged` compares that index with `getAdapter().getCount() - 1`. Because the adapter returned there wraps the footer, that last index is the footer's own position. The comparison is a strict `visibleLastIndex == lastIndex`. A load starts only when the footer is on screen, the list is not at its end and a listener is set. Then the spinner is shown and `onLoadMore` is called.

That gives the worst possible timing for the request. The user must already be at the very bottom before anything is requested, so every page boundary costs a visible wait. The code already hints at a gap here. `lastIndex` is copied from `itemsLastIndex` with no adjustment at all, which reads like a spot where a distance from the end was meant to be applied.

I want an opt-in preload distance: a number of rows before the footer at which the next page is requested. I add a public `setPreloadCount(int)` with a matching getter. The default of 0 means "wait for the footer", which is today's rule. Negative values are clamped to 0 instead of throwing. A caller passing a nonsensical distance most likely means "no preload", and an exception inside list setup would be a harsher failure than the mistake deserves.

When the distance is positive, the target index becomes `itemsLastIndex - mPreloadCount`, clamped at 0 so a short list does not produce a negative index. The comparison must also change from equality to `>=`. With a threshold, any last visible row from the target onward should count. A fling that stops with the footer in view lands past the target, and an equality test would miss it. With a zero distance I keep the original `==` comparison and the unclamped index. That keeps the default path identical to the current lines and leaves the order and outcome unchanged for every screen that never calls the new setter. The screens that use this view today (orders, balance and bean logs, coupons, search results, promotions and super discounts) all keep their behaviour.

Preloading creates a problem the footer-only rule mostly hid: repeated requests. With a threshold of, say, 3, the user can settle anywhere in the last few rows several times while the first request is still in flight. Each idle event would call `onLoadMore` again for the same page. The obvious fix is an "is loading" flag cleared by `setLoadEnd`. I do not trust that every caller reports each outcome through `setLoadEnd`. A screen that simply appends rows on success, or does nothing on failure, would then be stuck and never load again. That would be a regression introduced by an option the screen did not even ask for.

So the guard I use is self-clearing. When a preload request fires, I remember the adapter count at that moment in `mLastLoadCount`. A later idle event with the same count is skipped. As soon as the page arrives and the adapter grows, the count differs and the next threshold crossing is allowed. `setLoadEnd` resets the remembered count to -1, so a caller that reports a failure or an empty page can be retried on the next idle. `setPreloadCount` resets it as well, so changing the distance never leaves a stale block behind.

The guard applies only when the distance is positive. At zero, today's code refires on each idle event with the footer visible. Some screen may depend on that as a crude retry after a failed load, so I leave it alone.

A worked example makes the difference concrete. Take 20 data rows plus the footer: the count is 21 and `itemsLastIndex` is 20. The user stops with row 12 first and 6 rows visible, so `visibleLastIndex` is 17.

Under the current lines 17 is not 20, so nothing happens, and the user must scroll further and wait. With a preload count of 3, the target is 20 − 3 = 17, and 17 >= 17 holds. The count 21 differs from the remembered -1, so `onLoadMore` fires and 21 is remembered. If the user nudges down to a last visible index of 19 and stops again before the page lands, 19 >= 17 still holds, but the count is still 21, so the request is not repeated. Once 20 more rows arrive, the count is 41 and the target becomes 37.

The edge cases are modest. With only the footer in the adapter, the count is 1 and `itemsLastIndex` is 0. With preload the target clamps to 0, and a visible index of 0 fires once. Without preload the target is 0 with equality, exactly as now. If the list is shorter than the preload distance, the clamp makes any idle event qualify, again only once per count. The `isEnd` check still comes first in effect: the `&& !isEnd` condition is untouched, so a finished list never preloads.

The spinner is still made visible when the request fires. With preload, the footer may be off screen at that moment, which is harmless: the spinner simply shows if the user keeps scrolling, and `setLoadEnd` hides it as before.

I also rewrite the header comment, which currently says loading happens only with the last row in view and that the comparison is made against the last adapter position. With the option, both statements need the preload qualification. The example comment inside `onScrollStateChanged` stays true for the zero case, and I add a short line explaining the duplicate guard. Nothing else in the view changes. `setLoadEnd`'s visibility handling, `setloadText`, `setEmptyVisibility` and `getOnScrollListener` keep their current signatures and effects. Screens that wrap the scroll listener for image loading therefore keep getting the same listener.

A test should pin down four things. With the default distance, loads fire only when the last visible index equals the footer index, and they refire on repeated idle events just as now. With a distance of 3 and 21 entries, a last visible index of 17 fires and 16 does not. A second idle at index 19 with an unchanged count does not fire, but it does fire after the count grows or after `setLoadEnd(false)`. Finally, `setPreloadCount(-2)` behaves like 0, and `setLoadEnd(true)` still suppresses every request regardless of distance.

@@ -1,9 +1,10 @@
 /*
  * ListView that asks a listener for the next page when the user stops scrolling with the last row
- * in view, and shows a loading footer meanwhile. onScroll records the index of the last visible
- * row. onScrollStateChanged compares that index with the last adapter position once scrolling goes
- * idle. setLoadEnd hides the spinner; once the final page is reached, it also shows an end-of-list
- * message and blocks further loads.
+ * in view, or within a configurable number of rows of it, and shows a loading footer meanwhile.
+ * onScroll records the index of the last visible row. onScrollStateChanged compares that index
+ * with the last adapter position, less the preload distance, once scrolling goes idle. setLoadEnd
+ * hides the spinner; once the final page is reached, it also shows an end-of-list message and
+ * blocks further loads.
  */
 package com.melvirio.mall.view;
 
@@ -34,6 +35,15 @@
     private boolean isEnd;
     private OnPageListener mOnPageListener = null;
     private int visibleLastIndex;
+    /**
+     * How many rows before the footer the next page is requested. 0 waits for the footer itself.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * Adapter count at the moment the last preload fired, or -1. While preloading, a second
+     * request for the same count is skipped until the data grows or setLoadEnd is called.
+     */
+    private int mLastLoadCount = -1;
 
     public PageListView(Context context) {
         super(context);
@@ -54,6 +64,19 @@
         this.mOnPageListener = listener;
     }
 
+    /**
+     * Requests the next page once the last visible row is within count rows of the footer.
+     * Negative values are treated as 0, which keeps loading tied to the footer being in view.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+        mLastLoadCount = -1;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     public void setLoadEnd(boolean isEnd) {
         mLoadingBar.setVisibility(View.INVISIBLE);
         if (isEnd) {
@@ -62,6 +85,7 @@
             mLayoutLoadEnd.setVisibility(View.INVISIBLE);
         }
         this.isEnd = isEnd;
+        mLastLoadCount = -1;
     }
 
     public void setloadText(int textId){
@@ -91,11 +115,24 @@
                 // getAdapter() returns the footer-wrapping adapter here, so its count includes the
                 // footer. For example, 20 rows plus the footer give a count of 21 and a last index
                 // of 20, which matches only when the footer is on screen.
-                int itemsLastIndex = getAdapter().getCount() - 1;
+                int count = getAdapter().getCount();
+                int itemsLastIndex = count - 1;
                 int lastIndex = itemsLastIndex;
+                boolean reached;
+                if (mPreloadCount > 0) {
+                    // Any row from lastIndex on counts, but only one request per adapter count,
+                    // so settling again near the end before the page arrives does not repeat it.
+                    lastIndex = Math.max(0, itemsLastIndex - mPreloadCount);
+                    reached = visibleLastIndex >= lastIndex && count != mLastLoadCount;
+                } else {
+                    reached = visibleLastIndex == lastIndex;
+                }
                 // The spinner stays visible until the caller reports the outcome through
                 // setLoadEnd.
-                if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isEnd && mOnPageListener != null) {
+                if (scrollState == SCROLL_STATE_IDLE && reached && !isEnd && mOnPageListener != null) {
+                    if (mPreloadCount > 0) {
+                        mLastLoadCount = count;
+                    }
                     mLoadingBar.setVisibility(View.VISIBLE);
                     mOnPageListener.onLoadMore();
                     LogUtil.i("PageListView=> onLoadMore");
